When the download queue stops, the progress notification simply disappears. Someone who left the app during a long queue cannot tell whether everything arrived or some files are missing without opening it and checking. Please leave a notification behind when the queue stops, saying how many of the files were completed and whether any were not. It should be dismissible, open the app when tapped, alert the user rather than arrive silently, and be mutable separately from the progress display. It should go away when downloading starts again, and an empty queue should leave nothing.

The service watches the manager's tasks and its running flag together. While the flag is true it maps them to a pair of done and total counts, and once the flag is false it maps them to null. On null the collector takes the service out of the foreground with STOP_FOREGROUND_REMOVE and stops it. That removes the only notification there is, so the final count vanishes at the moment it becomes interesting.

The simplest idea would be to detach the progress notification instead of removing it. I don't want that, because it is built as ongoing and would be left describing a running download. It also belongs to a channel created with IMPORTANCE_LOW, which suits something updated after every file but means the end of the queue would pass without a sound. A finished queue is a different kind of message, so I give it its own notification with its own id, posted just before the foreground one is removed. Since the removal only concerns the foreground notification, the summary survives it and outlives the service.

For the counts I have two candidates: remember the last non-null pair, or read the task list when the null arrives. Remembering the pair is risky. If the last file turns DONE and the running flag drops in quick succession, the combined flow may deliver only the null, and the remembered pair would be one file short. Reading manager.tasks.value in the null branch gives the list as it stands at that point. It also leaves the flow as it is, and because distinctUntilChanged folds repeated nulls together, one stop produces one summary even if the task list changes again before the service is destroyed.

Take a queue of five tasks, all DONE when the manager stops. Today the collector receives null, the notification goes and the user is left with nothing. With the summary in place, the same null leads to a notification titled "Downloads finished" with the text "5/5 files". If only three of the five are DONE, today's outcome is identical to the successful one, which is the worst part of the gap. The new one reads "Downloads stopped" and "3/5 files, 2 not completed".

I keep the wording for the incomplete case neutral on purpose. The only status this code relies on is DONE, so it can say that two files were not completed but not whether they failed or the user cancelled them. "Stopped" is true either way. A user who cancels the queue by hand will probably get the summary too, provided the tasks stay in the list. That is slightly redundant but not wrong, and telling the cases apart would need knowledge that belongs to the manager.

If the list is empty when the queue stops, there is nothing to report, and "0/0 files" under a "finished" title would be silly, so I skip the summary then. A very short queue may already be over when the collector starts. Its first value is then null, and the summary is still posted from the current list, which is the right result, as the user would otherwise see at most a flash of progress. An old summary must not sit beside a new progress bar, so I cancel it each time the service is started. DownloadManager starts the service through startForegroundService, so that is the natural point, and cancelling an id that isn't showing does no harm.

The summary gets a second channel with default importance, so it can make a sound and can be muted in the system settings without touching the progress display. The existing channel keeps its id, name and importance, which matters because users may already have adjusted it. The new entry in those settings is the one visible side effect besides the notification itself.

Tapping should bring the user back to the app. I don't want to tie the service to a particular activity class, so I ask the package manager for the launch intent and wrap it in an immutable PendingIntent. That launch intent carries a package name that the home screen's own intent lacks, and the mismatch can put a second copy of the activity on top of the existing task, so I clear it. The component is still set, which keeps the intent explicit. If there were no launcher activity the result would be null and the summary would just not be tappable. Auto-cancel makes it go away on tap.

A test should pin down four situations: all tasks DONE, some not DONE, an empty list, and a new start while an old summary is showing. For the first two it should check title and text, for the third that no summary is posted, and for the last that the old one is gone. It is also worth asserting that the progress notification is still removed and the service still stops, since the new code runs right before both.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -26,7 +27,8 @@
 
 /**
  * Foreground service that keeps the process alive while [DownloadManager] runs its queue and
- * shows "k/n files" progress. It stops itself when the manager stops running.
+ * shows "k/n files" progress. It stops itself when the manager stops running and leaves a
+ * dismissible summary of how many files were completed.
  */
 class DownloadService : Service() {
 
@@ -45,9 +47,14 @@
         val manager = EntryPointAccessors.fromApplication(applicationContext, DownloadManagerEntryPoint::class.java)
             .downloadManager()
         val notifications = getSystemService(NotificationManager::class.java)!!
-        notifications.createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW)
+        notifications.createNotificationChannels(
+            listOf(
+                NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW),
+                NotificationChannel(SUMMARY_CHANNEL_ID, "Finished downloads", NotificationManager.IMPORTANCE_DEFAULT)
+            )
         )
+        // A summary of the previous run is outdated as soon as a new one starts.
+        notifications.cancel(SUMMARY_NOTIFICATION_ID)
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(0, manager.tasks.value.size), type)
         if (watcher == null) {
@@ -56,6 +63,12 @@
                     if (running) tasks.count { it.status == DownloadStatus.DONE } to tasks.size else null
                 }.distinctUntilChanged().collect { progress ->
                     if (progress == null) {
+                        // Read the list itself: the last progress pair may have been skipped by the flow.
+                        val tasks = manager.tasks.value
+                        if (tasks.isNotEmpty()) {
+                            val done = tasks.count { it.status == DownloadStatus.DONE }
+                            notifications.notify(SUMMARY_NOTIFICATION_ID, summaryNotification(done, tasks.size))
+                        }
                         ServiceCompat.stopForeground(this@DownloadService, ServiceCompat.STOP_FOREGROUND_REMOVE)
                         stopSelf()
                     } else {
@@ -80,8 +93,30 @@
         .setOngoing(true)
         .build()
 
+    private fun summaryNotification(done: Int, total: Int) = NotificationCompat.Builder(this, SUMMARY_CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_launcher_foreground)
+        .setContentTitle(if (done == total) "Downloads finished" else "Downloads stopped")
+        .setContentText(
+            if (done == total) "$done/$total files" else "$done/$total files, ${total - done} not completed"
+        )
+        .setContentIntent(openAppIntent())
+        .setAutoCancel(true)
+        .build()
+
+    /** Opens the app the way the launcher does, or null if it has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            // With the package set, the intent differs from the launcher's and may start a second activity.
+            intent.setPackage(null)
+            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
     private companion object {
         const val CHANNEL_ID = "downloads"
+        const val SUMMARY_CHANNEL_ID = "downloads_summary"
         const val NOTIFICATION_ID = 1
+
+        /** Separate from [NOTIFICATION_ID], which is removed together with the foreground state. */
+        const val SUMMARY_NOTIFICATION_ID = 2
     }
 }
